An error view without a button label still shows its action button, just with no text on it. Some errors offer nothing to retry, so a layout or screen should be able to present the message alone. Leaving the label out, or setting an empty one later, should make the button disappear, and giving it a label again should bring it back.

The constructor reads the button text attribute with `getString`, which returns null when the attribute is missing, and assigns the result directly to `binding.btnAction.text`. Nothing there touches the button's visibility, so a layout without that attribute gets a button with no caption. `setButtonText` has the same gap, because it only assigns the text. Its parameter is also a non-null `String`, so Kotlin code has no way to say that there is no action, and a null arriving from Java or data binding fails the parameter check at runtime.

I let the label itself decide whether the button is shown. The existing comment already treats a missing attribute as a normal case, and a button without a caption tells the user nothing, so the absence of a label is a clear enough signal. A separate visibility switch would give callers two settings to keep consistent, and a layout that merely omits the label would still show an empty button until someone used the switch. The rule belongs in `setButtonText`, and the constructor should call that setter so that both routes behave alike. The call is safe during construction because the setter needs only `binding`, which the constructor already uses at that point, and a Kotlin class that is not marked open cannot have the setter overridden.

With the attribute missing, `buttonText` is null: today the button has empty text and its visibility is left alone, whereas afterwards it also becomes `GONE`. With `setButtonText("Retry")`, the text is "Retry" both before and after, and the new code additionally sets `VISIBLE`, which matters when an earlier call hid the button. I use `isNullOrBlank`, so a label of only spaces hides the button too, since it looks just as empty. I choose `GONE` over `INVISIBLE` so that the button takes up no space under a message that stands alone.

Making the parameter nullable is compatible with existing callers, because every `String` they pass is still accepted. Callers will notice two things: passing an empty or blank label now hides the button, and any label with visible characters shows it. The second would override a visibility set on the inner button elsewhere. The inflated layout probably leaves that button visible by default, but this still has to be checked, as does how the message is positioned once the button is gone. The error text keeps its current handling, so a missing message still gives null text. The comment above `recycle()` has to distinguish the two attributes, since only the button now reacts to a missing value.

A test should inflate the view without the button attribute and expect the button to be `GONE`, then call `setButtonText("Retry")` and expect it to be `VISIBLE` with that text. It should also pass null, an empty string and a string of spaces, and expect `GONE` each time. A last case should set a label after hiding the button, because a rule that only ever hides would pass the null, empty and blank checks on a view that started out visible.

@@ -37,15 +37,27 @@
                 val buttonText =
                     getString(R.styleable.loyalty_consumer_LoyaltyErrorView_loyalty_consumer_buttonText)
                 // The attribute values are copied into locals before recycling, because the typed
-                // array must not be read after recycle; a missing attribute gives null text.
+                // array must not be read after recycle. A missing error text gives null text, and
+                // a missing button text hides the button.
                 recycle()
                 binding.tvErrorText.text = errorText
-                binding.btnAction.text = buttonText
+                setButtonText(buttonText)
             }
     }
 
-    fun setButtonText(buttonText: String){
+    /**
+     * Sets the label of the action button. A null or blank label means that the error offers no
+     * action, so the button is hidden and only the message remains. A later label that is not
+     * blank shows the button again.
+     */
+    fun setButtonText(buttonText: String?){
         binding.btnAction.text = buttonText
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+        binding.btnAction.visibility = if (buttonText.isNullOrBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
     }
 
     fun setErrorText(errorText: String){
